On the second step of the password reset, the only way to submit the new password is the confirm button. Pressing the keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and then tap the button. Other forms let you submit straight from the keyboard. The done or go action on the password field should submit the reset exactly as the confirm button does, with the same empty-field check. The keyboard should also close so it does not hide the toast or the loading dialog that follows.

Today the reset is started only from onClick, when the view id is sign_in_reset_pw_confirm_button, and that case calls resetPassword. setControlObject attaches a focus listener and a TextWatcher to mEtResetPwd, but no editor action listener. Whatever the keyboard's action key does on this field, it never reaches resetPassword. On a phone the soft keyboard covers the lower part of the screen, so the user must dismiss it before the confirm button can be tapped. That is the gap I want to close.

My plan is to register a TextView.OnEditorActionListener on mEtResetPwd in setControlObject, next to the listeners already attached there. I also set the field's IME options to IME_ACTION_DONE so the keyboard labels its action key accordingly. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go. It also accepts a hardware enter key press, checked by KEYCODE_ENTER with ACTION_DOWN and a non-null event. In those cases it returns true so the keyboard does not go on to insert a newline or move focus. Every other action returns false and keeps its default handling.

The listener does not reimplement the validation. It routes into resetPassword, so keyboard submission gets exactly what the button gets. An empty field shows the login_password_edittext_hint toast. A non-empty field calls showLoadDialog and then startResetPassword with mPhone, "1", mVcode and the field's text. I prefer this to copying the empty check into the listener, because the two paths could then drift apart. It is also better than calling onClick with a fake view, which would depend on the switch on view ids.

Before resetPassword runs, a small private helper hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. Without this, the toast for an empty field or the loading dialog would appear behind or under the still-open keyboard. The helper checks the system service for null before using it and then calls resetPassword unconditionally. The button path keeps its current behaviour, because tapping the button has normally already closed the keyboard or moved focus.

For example, take a field holding "abc123" with the user pressing done. Today nothing happens and the keyboard stays up. With the listener, the keyboard closes, the loading dialog shows, and startResetPassword goes out with "abc123". If the field is empty and the user presses done, today nothing happens. Afterwards the keyboard closes and the same hint toast the button gives appears, and no request is sent.

One edge case is the length rule. The 6 to 20 warning lives in onFocusChange and only fires when the field loses focus. Pressing done does not take focus away from the field, so a five character password submitted from the keyboard gets no length toast. The comment in resetPassword already says the length rule only shows a toast and only an empty field blocks submission. So that outcome matches the button case when the user never leaves the field, and I leave the rule alone. Setting IME_ACTION_DONE does not touch the transformation method, so the show and hide password toggle and updateShowPWButton behave as before. I deliberately avoid setSingleLine, which would replace the password transformation. The layout probably already makes the field single line, but that still has to be checked against the layout file.

The changes are the new import KeyEvent from android.view and the imports EditorInfo and InputMethodManager from android.view.inputmethod, along with Context next to the existing Intent import. They also include the listener in setControlObject, the helper placed before resetPassword, and the header comment. The header currently says a confirm click calls resetPassword, which would become incomplete, so I extend that sentence to mention the keyboard action. Nothing a caller relies on changes. The activity still constructs the fragment with its no-argument constructor, the arguments keys stay the same, and no protocol or stored value is touched.

A test should pin down a few things. An IME_ACTION_DONE event on the password field with text present starts exactly one reset request with that text. The same event with an empty field shows the hint toast and starts none. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. A hardware enter ACTION_UP event also returns false, so a single key press does not submit twice.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it takes the phone number and verification code passed in the
  * fragment arguments, collects a new password and submits it. The work runs as a chain of
- * callbacks. A confirm click calls resetPassword, and a successful reset logs in with the same
+ * callbacks. A confirm click, or the keyboard's done or go action on the password field, calls
+ * resetPassword (the keyboard is hidden first), and a successful reset logs in with the same
  * phone and the new password. A successful login stores account data and starts a user info query,
  * and a successful query saves the profile fields, broadcasts a success action and finishes the
  * host activity. The loading dialog is shown before the reset and dismissed by the reset failure
@@ -9,6 +10,7 @@
  */
 package cn.sh.changxing.mobile.mijia.fragment.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -148,6 +153,24 @@
         mConfirm.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mEtResetPwd.setOnFocusChangeListener(this);
+        // The keyboard's done or go action submits the new password just like the confirm
+        // button; other actions keep their default handling.
+        mEtResetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every edit re-checks the field, so clearing it disables the toggle and masks the text
         // again.
         mEtResetPwd.addTextChangedListener(new TextWatcher() {
@@ -242,6 +265,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void submitFromKeyboard() {
+        // The soft keyboard is hidden first so the toast or loading dialog that follows is not
+        // covered by it; the checks are the same as for the confirm button.
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtResetPwd.getWindowToken(), 0);
+        }
+        resetPassword();
     }
 
     /**
